This chart always assumes a double is available. Whenever a player cannot double, for example on a hand that already has more than two cards, the chart still answers "double". The caller then has no guidance on the right fallback play. That fallback is not always a hit: soft 18 should stand against the dealer cards where it would otherwise double.

We want a way to build this same chart for play without doubling, in which every double is already replaced by the correct fallback. Existing code that builds the chart with no arguments must get exactly the tables it gets today.

Today the only constructor fills hardHandActions, softHandActions and pairHandActions with fixed literals, and dbl appears in several rows. Hard 10 and 11 double against most dealer cards, and hard 9 against half of them. Soft 13 to 18 double against the middle columns. The 5,5 pair row is a copy of the hard 10 row. Nothing in these lines says what to do when a double is not allowed. Every consumer of the chart therefore has to invent its own substitute, and the obvious shortcut of "double means hit" is wrong for soft 18, which should stand in those spots.

The need comes from the table itself. The fallback play depends on which row the dbl sits in, and only the chart knows which row is soft 18. Putting that knowledge next to the literals keeps the rules for one deck configuration in one place. It also avoids spreading it across whatever reads the tables.

The option is a second constructor taking a boolean that says whether doubling is allowed. The existing no-argument constructor delegates to it with true, so its result is unchanged. After the three arrays are built, a false flag rewrites them in place. I considered a second set of hand-written literal tables for the no-double case. That would double the size of the file, and the two copies could drift apart whenever a row is corrected. A mechanical rewrite keeps one source of truth. I also considered a lookup method that translates dbl on the fly when asked for an action. But I do not know the accessor names StrategyChart probably exposes, and overriding them blind is riskier than simply handing back different arrays.

The rewrite is a small helper that walks one row and replaces each dbl entry with a given fallback. It is an instance method rather than static. That way it can refer to dbl, hit and stand unqualified, exactly as the constructor already does, whether those constants are static or instance fields in StrategyChart. Order matters. Soft 18, at row 5 of softHandActions, is processed first with stand as the fallback. Only then does every row of all three tables get hit as the fallback. By that point soft 18 has no dbl left, so the second pass leaves it alone.

For example, hard 11 in the first column is dbl under the present lines, and with doubling off it becomes hit. Soft 18 in the second column is dbl today, and with doubling off it becomes stand. The rest of that row keeps its stand, stand, hit, hit, hit tail unchanged. The 5,5 row in the first column goes from dbl to hit, which matches the rewritten hard 10 row. So the pair comment, that 5,5 copies hard 10 entry for entry and never splits, stays true in both modes. Rows without any dbl, such as hard 17 or 8,8, are identical either way.

One comment needs mending. The soft table comment says soft 18 is the only row mixing stand, dbl and hit. That holds only for the default chart, so I qualify it and note that soft 18 is also the only row whose doubles turn into stands. The Javadoc of the existing constructor also needs to say that it allows doubling and that it defers to the new one. The note about the implicit StrategyChart constructor running first still holds through the delegation. The hard table comment about hard 16 and surrender concerns a row with no dbl, so it is unaffected.

A test should pin down a few things. With no arguments, every table must be identical to today's literals. With doubling off, no table may contain dbl anywhere. Soft 18 must read stand, stand, stand, stand, stand, stand, stand, hit, hit, hit. Hard 11 must be all hit, and 5,5 must still equal hard 10 column by column. It is also worth checking that two instances built with different flags do not share arrays. They cannot, because each constructor call builds fresh literals before rewriting them.

@@ -10,10 +10,20 @@
 
 public class Rules2Decks011101111001500 extends StrategyChart {
     /**
-     * The implicit StrategyChart constructor runs before these assignments, so these arrays are
-     * what the object holds afterwards.
+     * Builds the chart with doubling allowed. The implicit StrategyChart constructor runs before
+     * the assignments in the delegated constructor, so those arrays are what the object holds
+     * afterwards.
      */
     public Rules2Decks011101111001500() {
+        this(true);
+    }
+
+    /**
+     * Builds the same chart, but when doubleAllowed is false every dbl entry is replaced by the
+     * play to make once doubling is no longer possible: stand for soft 18 and hit everywhere
+     * else, including the 5,5 row.
+     */
+    public Rules2Decks011101111001500(boolean doubleAllowed) {
         // Hard totals 5 to 19 sit at row t - 5, so hard 16 is row 11. Here that row has no
         // surrender, which is its only difference from Rules2Decks011101111011200. No row exists
         // for a total of 20 or more.
@@ -36,7 +46,7 @@
         };
 
         // Soft totals 13 to 20 sit at row t - 13; soft 18, at row 5, is the only row that mixes
-        // stand, dbl and hit.
+        // stand, dbl and hit, and the only row whose doubles become stands when doubling is off.
         softHandActions = new int[][]{
                 {hit, hit, hit, dbl, dbl, hit, hit, hit, hit, hit}, //13
                 {hit, hit, hit, dbl, dbl, hit, hit, hit, hit, hit}, //14
@@ -62,5 +72,30 @@
                 {stand, stand, stand, stand, stand, stand, stand, stand, stand, stand},//10,10
                 {split, split, split, split, split, split, split, split, split, split},//A,A
         };
+
+        if (!doubleAllowed) {
+            // Soft 18 stands where it would have doubled; every other double becomes a hit.
+            replaceDoubles(softHandActions[5], stand);
+            for (int[] row : hardHandActions) {
+                replaceDoubles(row, hit);
+            }
+            for (int[] row : softHandActions) {
+                replaceDoubles(row, hit);
+            }
+            for (int[] row : pairHandActions) {
+                replaceDoubles(row, hit);
+            }
+        }
+    }
+
+    /**
+     * Replaces every dbl entry of the row with the fallback action.
+     */
+    private void replaceDoubles(int[] row, int fallback) {
+        for (int i = 0; i < row.length; i++) {
+            if (row[i] == dbl) {
+                row[i] = fallback;
+            }
+        }
     }
 }
